A search gets the cached independence results whenever the data has the same variable names and row count, even if the user has since picked another test, alpha, correlation order or set of KDE parameters. The new settings are then silently ignored. Results cached for one search should be reused only for a search with the same test settings, and otherwise be replaced where the new test can be cached. Maps loaded from file or set by other code must still be used whatever the settings.

The lookup for a search compares the cached map with the data on two points only: the maximum row count and the list of variable names. The search parameters are not read until that check has failed. So once a map sits in lastUsedIndependenceMap, every later search on matching data gets it back, along with the test it was built around, whatever the user has chosen in between.

Take a search with test 1 and alpha 0.05 whose test allows caching, followed by one on the same data with alpha 0.01. At present the second call returns the first map, built on the 0.05 test, and 0.01 is never looked at. With the settings compared, the first call records 1, 0.05 and the KDE parameters, the second arrives with 1, 0.01 and the same KDE parameters, the two lists differ, and a new test and map are made. Repeating the second search then gives the same map again.

The field is public and other code assigns it: the conditional runner and the map class both do, and a test puts in a map of its own. Nobody says which settings such a map belongs to, and a map loaded from file is meant to be used as it is. I therefore can't demand matching settings of every map. Instead I remember which map the factory itself cached last and apply the comparison to that one only. Any other map keeps today's rule of variables and rows. The cost is that a map which a runner assigns after its search is also reused regardless of settings, and I accept that. I hold the remembered map through a weak reference, so that clearing the public field still lets a large map be collected.

Keeping the parameter object itself for comparison would be shorter, but it is probably edited in place between searches, and then it would always equal itself. I copy the deciding values into a list instead, whose equality does the work. The correlation order counts only for test 0, and orders up to 1 are folded together because they lead to the same test, so going from 0 to 1 does not throw results away. Missing parameters get an empty list, so repeated default searches keep sharing a map without depending on how default parameters compare.

The KDE parameters go into the list as an object. That notices a different set, but not one whose fields are changed in place, and if the getter returned a fresh object without its own equality each time, the map would never be reused. Both points still have to be checked in that class. When the new test cannot be cached, it is returned directly and the older map stays, ready for a search that goes back to its settings. A bad test number, which a matching map hides today, now reaches the code that builds the test when that map is the factory's own.

Tests should pin down that two searches with equal settings return the same map, that a changed alpha returns a different one and updates the public field, and that a map assigned from outside is returned for any settings. Changing alpha on the same parameter object is worth its own case, since that is what the copied values are for. The comment on the class describes the reuse rule, so it has to state the new condition too.

@@ -1,4 +1,9 @@
 package edu.cmu.tetrad.ind;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import be.ac.garvevex.ir.statistics.DataAnalyzer;
 import be.ac.garvevex.ir.statistics.InformationWEntropy;
@@ -11,12 +16,17 @@
 /**
  * Builds the independence test that the parameters name for a data source (a data set or a
  * data wrapper). A search gets its test through {@link #lastUsedIndependenceMap}, which caches the
- * results: the map is reused while it is on a data set with the same variables and rows.
+ * results: the map is reused while it is on a data set with the same variables and rows and, if it
+ * was cached by this factory, while the settings of the test are the same.
  */
 public class IndTestFactory {
 
     /** The cache of the last search, or one loaded from file. */
     public static IndependenceMap lastUsedIndependenceMap;
+
+    /** The map that this factory cached last, and the settings of its test. */
+    private static WeakReference<IndependenceMap> builtMap = new WeakReference<IndependenceMap>(null);
+    private static List<Object> builtSettings;
 
     static DataSet dataSet(Object dataSource) {
         return dataSource instanceof DataWrapper ? (DataSet) ((DataWrapper) dataSource).getDataModel() : (DataSet) dataSource;
@@ -39,16 +49,35 @@
         }
     }
 
-    /** The test of a search, its results cached in {@link #lastUsedIndependenceMap}. */
+    /** The current values that decide which test is built, empty for the default test. */
+    private static List<Object> settings(IndTestParams params) {
+        if (params == null)
+            return Collections.emptyList();
+        // correlation orders up to 1 give the same test
+        Object options = params.getTest() == 0 ? (Object) Math.max(params.getCorrOrder(), 1) : params.getKdeParams();
+        return Arrays.<Object>asList(params.getTest(), params.getAlpha(), options);
+    }
+
+    /**
+     * The test of a search, its results cached in {@link #lastUsedIndependenceMap}. A map cached
+     * here is reused for the same settings only, a map set from elsewhere whatever the settings.
+     */
     public static IndependenceTest getTest(Object dataSource, SearchParams params) {
         DataSet data = dataSet(dataSource);
+        IndTestParams testParams = params == null ? null : params.getIndTestParams();
+        List<Object> settings = settings(testParams);
         IndependenceMap map = lastUsedIndependenceMap;
         if (map != null && map.getData() != null && map.getData().getMaxRowCount() == data.getMaxRowCount()
-            && map.getData().getVariableNamesList().equals(data.getVariableNamesList()))
+            && map.getData().getVariableNamesList().equals(data.getVariableNamesList())
+            && (map != builtMap.get() || settings.equals(builtSettings)))
             return map;
-        IndependenceTest test = getTest(dataSource, params == null ? null : params.getIndTestParams());
-        if (test instanceof DataAnalyzer && ((DataAnalyzer) test).cachingPossible())
-            return lastUsedIndependenceMap = new IndependenceMap(data, test);
+        IndependenceTest test = getTest(dataSource, testParams);
+        if (test instanceof DataAnalyzer && ((DataAnalyzer) test).cachingPossible()) {
+            map = new IndependenceMap(data, test);
+            builtMap = new WeakReference<IndependenceMap>(map);
+            builtSettings = settings;
+            return lastUsedIndependenceMap = map;
+        }
         return test;
     }
 }
